The capability PowerPoint export only builds its cross-slide navigation when each image comes after the one it refers to. If an ancestor's image is captured after one of its descendants, the descendant's slide gets no breadcrumb back to the ancestor. The descendant's "view details" label in the ancestor's table also stays a dead placeholder link. Whether a deck navigates properly therefore depends on the order the images happen to arrive in. Breadcrumbs and view-details links should reach every node that has its own image slide, in any order.

Today generatePowerpoint handles the image infos in one pass. For each index from 1 on, it makes the titled image slide and records it in linkBreadCrumbs under its parent node id. Right away it calls addBreadCrumbs, then builds the table and calls updateLinkViewDetails for that parent node id. Both link steps read state that only covers slides built so far. addBreadCrumbs draws an ancestor only when linkBreadCrumbs already holds a slide for it. updateLinkViewDetails only acts if linkViewDetails already holds the table row for the node, and the comment next to the call says so: nothing happens if that row has not been created yet. The class header states the result plainly: links only form when an image info comes after the info it refers to.

The cause is not missing data. By the end of the loop, linkBreadCrumbs knows every image slide and linkViewDetails knows every row that deserves a link. The links are just resolved too early. Slide numbers do not move once a slide exists, and both addBreadCrumbs and updateLinkViewDetails only add shapes or hyperlinks to slides that already exist. updateLinkViewDetails already does this after the row's box has been added to its slide. So the link work can wait until every slide is in place.

Here is an example. Take image infos in the order root, B, A, where A is a child of the root and B is a child of A. Suppose the first and description slides are probably one slide each and every table fits on one slide. Slides 1 to 3 are then first, overview and description, and slide 4 is the root table. At index 1, B's image slide is slide 5 and its table is slide 6. addBreadCrumbs for B looks up A and finds nothing in linkBreadCrumbs, so no crumb is drawn. updateLinkViewDetails for B finds no row either, because A's table does not exist yet. At index 2, A's image slide is 7 and its table is 8. That table holds B's row with the placeholder address "#". A's own row on slide 4 does get linked to "#7". The deck ends with B's slide lacking a crumb to A, and B's row on slide 8 pointing nowhere.

With the new ordering, the same input builds the same slides in the same sequence. Once the loop ends, a single pass draws B's breadcrumbs. By then A maps to slide 7, so an "A" crumb linked to "#7" appears, followed by the orange separator. The same pass points B's row on slide 8 at "#5" and A's row on slide 4 at "#7". If the order is root, A, B instead, the output should match the old output. The only difference is that hyperlinks are registered later in the build.

I will keep one pass in generatePowerpoint and move only the link work after it. I could instead sort imageInfos so ancestors always come first. But the slide order is what callers pass in, and it decides where slides appear in the deck, so reordering would change a visible result nobody asked to change. Another option is to call updateLinkViewDetails a second time at the end and keep the in-loop calls. That would register a second hyperlink over the same characters for every row already linked, which is wasteful and muddles the link table. Deferring the work is the smallest change that covers both directions.

For the breadcrumbs, I cannot just walk linkBreadCrumbs at the end. It is keyed by parent node id, so two image infos sharing a parent collapse to one entry, yet each of their slides still needs its own breadcrumbs, as it gets today. So the loop keeps a local list of pending crumbs, one small two-element list per image slide holding the parent node id and the slide. This matches the two-element lists that linkViewDetails already stores. The final pass calls addBreadCrumbs for each entry in the order the slides were made.

For the view-details labels, walking linkBreadCrumbs is right. Each entry gives a node id and the image slide for it, which is exactly what updateLinkViewDetails takes. If two image infos share a parent, the map holds the later slide. Today the later call in the loop also runs last and overrides the earlier link, so the chosen target stays the same.

I will put both steps in a new private method called once after the loop, still inside the guard that imageInfos is non-empty. It takes the node tree and the pending list. It reads linkBreadCrumbs and linkViewDetails from the fields, as the rest of the class does. It throws IOException because addBreadCrumbs does, and generatePowerpoint already catches Exception.

Some edge cases need care. A null parent node id was already put into linkBreadCrumbs and passed to updateLinkViewDetails. isNodeIdPresent never matches null, so no row with a null uuid is stored and the lookup finds nothing, as before. The root image at index 0 still gets no crumbs and is never a link target, because neither the pending list nor linkBreadCrumbs sees index 0. A row on a continuation slide still links correctly, because createDynamicTable stores the slide the row actually landed on. Breadcrumbs may now point forward to a later slide, which is the point, and the "#" plus slide number address works either way.

Failure timing changes slightly. If getBreadCrumbs fails for some image, for instance because the node is missing from the tree, the build used to stop in the middle of the loop. Now it stops after all image and table slides exist, just before the footer step. In both cases the partial slide show is returned without footers, so callers see no new kind of outcome.

Several comments become false and need rewording. The class header's closing remark about order must now say the links form in any order. The linkBreadCrumbs field comment says only slides already built can be breadcrumb targets; it should say breadcrumbs are drawn once every image slide exists. The two comments inside the loop, about recording the slide before later infos and about the row not existing yet, describe calls that are moving. They go with them, replaced by a note that the slide is recorded for the final link pass. The comments on createDynamicTable and updateLinkViewDetails stay true as written.

Nothing about the constructor or the public method changes. All three callers build the generator with a document, an image list and a locale and call generatePowerpoint, so they keep compiling. They now get a deck whose navigation no longer depends on capture order. The slide count, slide order, titles and table layout are the same for every input.

A test should use a small tree with root, A under root and B under A, and run both image orders. In the descendant-first order it should check three things. B's image slide should carry a crumb whose hyperlink address is "#" plus A's image slide number. B's row in A's table should end in a view-details link to B's image slide rather than the placeholder. A's row in the root table should link to A's image slide. In the ancestor-first order it should confirm the same links as before. A third case with two image infos sharing a parent should show each image slide keeping its own breadcrumbs, and the row linking to the later slide.

@@ -5,9 +5,10 @@
  * get their own titled image slide with breadcrumb links to earlier image slides of ancestor
  * nodes, followed by their table. Two maps shared across the build tie slides together: table rows
  * whose node has its own image slide are kept so their trailing label can be linked once that
- * slide exists, and each image slide is kept by parent node id for later breadcrumbs. These links
- * only form when an image info comes after the info it refers to, so the order of imageInfos
- * matters.
+ * slide exists, and each image slide is kept by parent node id for later breadcrumbs. Breadcrumbs
+ * and view-details links are resolved in one pass after every image and table slide has been
+ * built, so they form whether an image info comes before or after the info it refers to; the
+ * order of imageInfos only decides the order of the slides.
  */
 package com.ibm.bscape.export.powerpoint;
 
@@ -63,7 +64,8 @@
 	Map linkViewDetails = new LinkedHashMap();
 	/**
 	 * Parent node id to the image slide made for it; addBreadCrumbs draws only ancestors found
-	 * here, so only slides already built can be breadcrumb targets.
+	 * here. Breadcrumbs are drawn once every image slide exists, so any ancestor with its own
+	 * image slide can be a breadcrumb target, wherever that slide sits in the deck.
 	 */
 	Map linkBreadCrumbs = new LinkedHashMap();
 
@@ -100,6 +102,9 @@
 			
 			if (imageInfos != null && imageInfos.size() > 0)
 			{
+				// One two-element list per image slide, its parent node id and the slide, kept in
+				// the order the slides are made; breadcrumbs are drawn from it after the loop.
+				List pendingBreadCrumbs = new LinkedList();
 				for(int i=0;i<imageInfos.size();i++){
 					String docTitle = "";
 					CapabilityImageInfo capabilityImageInfo = (CapabilityImageInfo)imageInfos.get(i);					
@@ -122,17 +127,18 @@
 								new Color(192,192,192),capabilityImageInfo,
 								new Rectangle(20,95 ,660,400 ),locale);
 						String parentNodeId = ((CapabilityImageInfo)imageInfos.get(i)).getParentNodeId();
-						// Recorded before the next image infos are processed, so deeper images can
-						// link their breadcrumbs back to this slide.
+						// Recorded for the link pass after the loop, so breadcrumbs and view-details
+						// labels can point at this slide whatever position its image info has.
 						linkBreadCrumbs.put(parentNodeId,slide);
-						addBreadCrumbs(buildNodeTree,parentNodeId,slide);  
+						List pendingCrumb = new LinkedList();
+						pendingCrumb.add(parentNodeId);
+						pendingCrumb.add(slide);
+						pendingBreadCrumbs.add(pendingCrumb);
 						createDynamicTable(slideShow,tableData,docTitle);
-						// Points the view-details label in an earlier table row for this node at
-						// the image slide just made; nothing happens if that row has not been
-						// created yet.
-						updateLinkViewDetails(linkViewDetails,slide,((CapabilityImageInfo)imageInfos.get(i)).getParentNodeId());
 					}
 				}
+				// Every image slide and table row exists now, so links can point either way.
+				resolveSlideLinks(buildNodeTree, pendingBreadCrumbs);
 			}
 
 			// Add Footer to each slide
@@ -147,6 +153,31 @@
 		return slideShow;
 	}
 
+
+	/**
+	 * Runs once all slides exist. Draws the breadcrumbs of each image slide, in the order the
+	 * slides were made, then points every stored view-details label at the image slide recorded
+	 * for its node. Since every target slide is known by now, a link forms whether the image info
+	 * it refers to comes earlier or later in imageInfos.
+	 */
+	private void resolveSlideLinks(ExportRootNode buildNodeTree, List pendingBreadCrumbs) throws IOException {
+		for (Iterator iterator = pendingBreadCrumbs.iterator(); iterator.hasNext();)
+		{
+			List pendingCrumb = (List) iterator.next();
+			String parentNodeId = (String) pendingCrumb.get(0);
+			Slide slide = (Slide) pendingCrumb.get(1);
+			addBreadCrumbs(buildNodeTree, parentNodeId, slide);
+		}
+
+		// When two image infos share a parent node, the map holds the later slide, which is the
+		// one the row's label points at.
+		Set entrySet = linkBreadCrumbs.entrySet();
+		for (Iterator iterator = entrySet.iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			updateLinkViewDetails(linkViewDetails, (Slide) entry.getValue(), (String) entry.getKey());
+		}
+	}
 
 	/**
 	 * Adds one image slide for the first image info, anchored at y 80 rather than the 95 used for
